The test of the home's volume listening only checks that a music volume of 0 marks the device silent. Nothing checks that the mark goes away once sound can be heard again, so a receiver that reported silence at every level would pass. A failed check also skips the step that gives the device its volume back, and the sticky silent state then reaches later tests in the same JVM. Cover the lowest audible level, muting again and the restored volume, always restore the volume, and fail readably when no state is posted.

The present lines set the music stream to 0, send the volume-changed broadcast, subscribe to the sticky `KidsEvent.DEVICE_SILENT` and require the last value to be `Boolean.TRUE`. Then they set the stream to 5, broadcast again, let posted work run and end. The second half is treated purely as clean-up: whatever the receiver posts for level 5 lands in the list, if it arrives there at all, and nobody looks at it.

That leaves half of the behaviour unpinned. Take a receiver that posts true for every volume change. Under the present lines level 0 gives true, the assertion holds, level 5 gives true as well, and the test passes although the device stays silent for good. Under the new lines the first check at 0 still holds, but at level 1 the expected false meets true and the test fails with the message about the lowest audible level.

Level 1 is the boundary I care about. The test's own description says that a change to 0 marks the device silent, so the next level up must not. A comparison that is off by one, treating 1 as silent, passes today because only 0 is checked and 5 is ignored. Going back to 0 after that shows that the mark can be set a second time, which matters if the receiver ever starts posting only when the state changes.

The other weakness is the order of the steps. The comment there already says that the silent state is sticky for the JVM, yet the volume is given back only after the assertion. If that assertion fails, levels and broadcast are left at 0 and whichever test runs next starts with a silent device. I put the checks that mute the device in a `try` and the return to level 5 in its `finally`, so the restoring broadcast is sent whether or not a check fails. The check that 5 is not silent comes after the `finally`, which makes the clean-up itself something the test verifies.

I considered moving the restoration into the method that runs after each test, since that already resets shared state. But it would broadcast after tests that never touch the volume, and it would separate the muting from its undoing. Keeping both in the one test that changes the level is narrower and easier to read.

Reading the state needs some care. The present code subscribes after the broadcast and relies on a sticky subscription receiving the last posted value. I keep exactly that reliance: each read makes a fresh list and a fresh subscription after the volume change. The alternative is one subscription kept open across all the levels, which would also need the sticky subscription to deliver later posts. It probably does, but the volume test does not have to depend on it. The extra subscriptions all use the test instance as their key, as the current one does, so the existing clean-up should drop them together; that the bus accepts several under one key is something to confirm on the first run.

There is also the case where nothing arrives. With an empty list, `silent.get(silent.size() - 1)` asks for index -1 and throws an index exception, which says nothing about volume or silence. Checking first that the list is not empty turns this into an assertion failure stating that no silent state was posted. The list stays a `CopyOnWriteArrayList`, because the consumer may be called off the test thread, and the last entry is still the one that counts.

The volume change and the state read each repeat several times now, so each becomes a small private method at the end of the class, with the same waits as before: 5 after a broadcast and 2 after subscribing. The description of the test has to mention the audible side too. The sequence to pin down is therefore 0 silent, 1 not silent, 0 silent again, and 5 not silent once the volume is back.

@@ -10,6 +10,7 @@
 package com.jalnoren.color.graft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +102,10 @@
         ColoringGraftChainTest.useProcess(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** The home registers the network and volume receivers; a volume change to 0 marks the device silent. */
+    /**
+     * The home registers the network and volume receivers; a volume change to 0 marks the device
+     * silent, and a change to a level that can be heard takes the mark away.
+     */
     @Test
     public void theHomeListensToTheNetworkAndTheVolume() throws Exception {
         // The base provider is made once per JVM; its receiver may stand registered on an earlier test's application.
@@ -124,24 +128,19 @@
         assertTrue(receivers.toString(), receivers.contains(NetReceiver.class));
         assertTrue(receivers.toString(), receivers.contains(VolumeReceiver.class));
 
-        // A thread-safe list, as the bus consumer may be called off the test thread.
-        List<Object> silent = new CopyOnWriteArrayList<>();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        // The volume-changed action is sent after the volume is set to 0, so the receiver handles
-        // it with the new level already in place.
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        ColoringJobs.run(5);
-        // Subscribed after the broadcast: a sticky subscription still gets the last posted value,
-        // so this order is enough.
-        KidsRxBus.subscribeSticky(this, KidsEvent.DEVICE_SILENT, (Consumer<Boolean>) silent::add);
-        ColoringJobs.run(2);
-        // Only the last value is checked, since the list may hold more than one value by then.
-        assertEquals(Boolean.TRUE, silent.get(silent.size() - 1));
-        // The silent state is sticky for the JVM: the device gets its volume back.
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        // Lets the receiver handle the restored volume before the test ends.
-        ColoringJobs.run(5);
+        try {
+            changeMusicVolume(app, 0);
+            assertEquals(Boolean.TRUE, lastSilentState());
+            changeMusicVolume(app, 1);
+            assertEquals("the lowest audible level is not silent", Boolean.FALSE, lastSilentState());
+            changeMusicVolume(app, 0);
+            assertEquals("muting again is silent again", Boolean.TRUE, lastSilentState());
+        } finally {
+            // The silent state is sticky for the JVM: the device gets its volume back, also when
+            // a check above fails.
+            changeMusicVolume(app, 5);
+        }
+        assertEquals("the restored volume is not silent", Boolean.FALSE, lastSilentState());
     }
 
     /**
@@ -234,4 +233,22 @@
         assertEquals(AdEvent.Type.Reward, events.get(0).type);
         assertTrue(events.get(0).reward);
     }
+
+    /** Sets the music volume, then sends the volume-changed action, so the receiver finds the new level in place. */
+    private static void changeMusicVolume(Application app, int level) throws Exception {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        ColoringJobs.run(5);
+    }
+
+    /** The last silent state posted on the bus; a new sticky subscription still gets it after the post. */
+    private Boolean lastSilentState() throws Exception {
+        // A thread-safe list, as the bus consumer may be called off the test thread.
+        List<Boolean> silent = new CopyOnWriteArrayList<>();
+        KidsRxBus.subscribeSticky(this, KidsEvent.DEVICE_SILENT, (Consumer<Boolean>) silent::add);
+        ColoringJobs.run(2);
+        assertFalse("no silent state was posted", silent.isEmpty());
+        // Only the last value counts, since the list may hold more than one value by then.
+        return silent.get(silent.size() - 1);
+    }
 }
